Duplicate time stamps survive in the stack whenever it has not been sorted first. Only neighbouring readings are compared, yet callers clean up duplicates even when they skip sorting. Every repeated time stamp should collapse to its latest position, whatever the order.

Today removeDoubles compares each reading only with its left neighbour and removes the earlier one when the time stamps match. That is correct only if equal time stamps sit next to each other, which the header comment covers by requiring sortTime to run first. The calling code does not keep that contract: it calls sortTime only when doSort is set, but always calls removeDoubles and then setIndizes. On an unsorted stack, any duplicates that are not adjacent stay in, and the numbering from setIndizes then counts them as separate readings.

Requiring sorting is not an option, because the caller deliberately allows unsorted data, and sorting inside removeDoubles would reorder a stack the caller wanted left alone. Instead I make the method independent of order. It walks from the end. For each reading it scans every earlier position and drops those with the same time stamp. This keeps the existing rule that the later position wins, and the surviving entries keep their relative order. After each removal, i is decremented so it still points at thisEntry, and j simply moves on downward because nothing below j shifts. The work becomes quadratic, which seems acceptable for a recording buffer. It also avoids relying on the exact type of timeStamp, which a hash set keyed on it would need.

For a sorted stack the result does not change. With A(10), B(10), C(20), the current code and the new code both leave B, C and return true. For an unsorted stack the results differ. With A(10), B(20), C(10), the current code finds no adjacent match, returns false and keeps all three. The new code removes A, leaves B(20), C(10) and returns true. A run of three equal stamps still collapses to its last position.

The header comment states that removeDoubles needs sortTime first, and that is no longer true, so it must change. The part about setIndizes following both methods still holds. A test should cover non-adjacent duplicates, a run of three equal stamps, and the return value when nothing is removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of FiveValues readings that is sorted by time stamp, cleared of repeated time
- * stamps and then numbered so each entry's thisIndex matches its position. removeDoubles needs
- * sortTime to have run first, and setIndizes has to follow both because either one shifts
- * positions.
+ * stamps and then numbered so each entry's thisIndex matches its position. removeDoubles works
+ * on sorted and unsorted stacks alike, and setIndizes has to follow sortTime and removeDoubles
+ * because either one shifts positions.
  */
 package net.ixbedor.sensorrecording.stacks;
 
@@ -77,17 +77,19 @@
         FiveValues lastEntry;
         FiveValues thisEntry;
         boolean isRemoved=false;
-        for (int i=1; i<stack.size(); i++){
-            lastEntry=stack.get(i-1);
+        // Walking from the end, each reading drops every earlier position with the same time
+        // stamp, wherever it stands, so the latest position is kept even when the stack is not
+        // sorted. i-- follows each removal so i keeps pointing at thisEntry.
+        for (int i=stack.size()-1; i>0; i--){
             thisEntry=stack.get(i);
-            // Of adjacent readings with the same time stamp the earlier position is dropped and
-            // the later kept; i-- makes the loop compare the new neighbour, so a run of three
-            // collapses to one.
-            if (lastEntry.timeStamp==thisEntry.timeStamp) {
-                stack.remove(i-1);
-                isRemoved=true;
-                i--;
-            }// end if
+            for (int j=i-1; j>=0; j--){
+                lastEntry=stack.get(j);
+                if (lastEntry.timeStamp==thisEntry.timeStamp) {
+                    stack.remove(j);
+                    isRemoved=true;
+                    i--;
+                }// end if
+            }// end for
         }// end for
         return (isRemoved);
     }
